When the native crash component is slow to arrive, every session opened in the meantime is queued and later replayed in full. If the app opens several sessions before the component is ready, each of them is opened on the native side, though only the latest one is still current. Any finalize queued for an older session then runs against one that should never have been opened. After the component arrives, only the most recent waiting open should run. Opens it replaced, and finalizes for those sessions, should be skipped, so the native side does not set up sessions that are already over.

Right now the constructor registers `setComponent` with the deferred provider, and the read-only queries consult the atomic reference it fills. The two mutating calls work differently. `openSession` logs "Deferring native open session: " plus the id, then registers a lambda that captures all four arguments and calls `openSessionWith`. `finalizeSession` registers a lambda that calls `finalizeSessionWith`. Nothing is ever discarded. Every call made before the component exists becomes its own callback, and all of them are replayed once the provider is available.

That is fine for a single open. It is not what the component means by a session, though. The interface has `hasCrashDataForCurrentSession`, which implies one current session at a time. If `openSession("s1", "label", 5L, data)` and then `openSession("s2", "label", 7L, data)` both arrive before availability, the component currently receives `openSession("s1", ...)` and then `openSession("s2", ...)`. It probably sets up native state for s1 that is stale the moment it is made. If a `finalizeSession("s1")` was queued between or after them, that runs too, against a session the component only opened because of the replay.

What I want is that, at the moment the replay happens, only the newest waiting open runs. For the same example, the component should receive only `openSession("s2", "label", 7L, data)`, and a queued `finalizeSession("s1")` should be skipped. A finalize for a session that was never pending in this instance, such as the "s0" case the existing test uses, must still run unchanged. That session was probably opened in a previous process, and finalizing it is exactly what the call is for.

The approach is to remember the most recent waiting open in a second atomic reference, holding a small immutable record of the four arguments. `openSession` still logs, builds that record, stores it as the pending open, and registers a callback that captures the record itself. When the callback fires, it tries `compareAndSet(pending, null)`. If that succeeds, this record was still the latest, so it opens the session through the existing static `openSessionWith`. If it fails, a later `openSession` replaced it, so the callback logs a debug message and skips. Comparing record identity rather than session id matters because the same id can be opened twice, and each call deserves its own decision.

Once the component is available, `whenAvailable` probably runs the callback straight away. In that case the record is set and the compare-and-set succeeds immediately, so opens after availability behave exactly as before. The coalescing only ever affects opens that were waiting together.

For finalize I keep a concurrent set of session ids whose open was skipped. The finalize callback checks that set. If the id is in it, the finalize is logged and dropped; otherwise `finalizeSessionWith` runs as today. I use `contains` rather than `remove` so that a repeated finalize for a skipped session is also dropped. The set only grows through opens that were superseded before availability, so it stays bounded by what callers did in that window.

One case needs care: opening the same id twice before availability, say s1 at 5L and then s1 at 9L. The first record is skipped and s1 goes into the set. The second record wins and opens s1, so a later finalize of s1 must run. The successful path therefore removes its id from the skipped set before opening. That also covers a session being re-opened after an earlier skip.

I considered a simpler route: collapse everything into one callback that reads the latest pending open at availability time. That would break the relative order of opens and finalizes. The callbacks are probably run in registration order, and the existing test depends on an open for s1 followed by a finalize for s0 both reaching the component. Keeping one callback per call and deciding inside it keeps that order intact. I also considered routing the replay through the cached component in `nativeComponent`. The helpers deliberately resolve from the provider at call time, though, and nothing about this problem needs that changed.

Thread safety is about the same as today. The compare-and-set makes the "am I still the latest" check atomic, even if an `openSession` arrives on another thread while the replay is running. In that race, either the older record wins and the newer one opens after it, or the newer one has already replaced it and the older one is skipped. Either way the most recent open ends up applied last. The skipped set is a `ConcurrentHashMap` key set, because the callbacks and callers may be on different threads. The fields keep the file's raw-type style, matching the existing `AtomicReference`.

The rest of the file has to stay consistent. The header comment currently promises that calls arriving early "are not dropped but run against it once it is available", which would no longer be true of superseded opens. I'll extend it to describe the new rule. The comment inside `openSession` says the open runs when the provider becomes available with all four arguments captured. It now needs to say the open runs only if it is still the latest waiting one. The constructor initializes both new fields before registering `setComponent`, so they exist before any callback could fire. Two imports are needed: `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

`getFiles`, `hasCrashDataForCurrentSession` and `hasCrashDataForSession` are untouched, and so are `NoOpFiles` and the public signatures. The existing usage still sees the same results. It builds the component with `waiting::add`, does one open of s1 and a finalize of s0, and gets null files and false answers before availability. After availability it gets the supplied files, true answers for the current session and for s1, and false for s2. The single open is never superseded, and s0 is never in the skipped set.

A test should pin down several things. Two opens of different ids before availability should result in only the second reaching the component. A finalize of the first id, queued before availability, should not reach it, while a finalize of an unrelated id still should. Opening the same id twice before availability should open it once and still let its finalize through. An open made after availability should reach the component immediately.

@@ -4,13 +4,17 @@
  * component in an atomic reference. The read-only queries consult that reference and answer with
  * empty files or false while it is still empty. Opening and finalizing a session are registered as
  * callbacks on the same deferred provider instead, so calls that arrive before the component are
- * not dropped but run against it once it is available.
+ * not dropped but run against it once it is available. Only the latest open that is still waiting
+ * runs then; an earlier waiting open that it replaced is skipped, and so is any waiting finalize for
+ * a session whose open was skipped.
  */
 package nativecrash;
 
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.firebase.inject.Deferred;
@@ -31,6 +35,15 @@
      */
     private final AtomicReference nativeComponent;
     private final Deferred deferredProvider;
+    /**
+     * The most recent open that has not run yet. An open replaced here before its callback runs is
+     * skipped, because only the latest session is current.
+     */
+    private final AtomicReference pendingOpen;
+    /**
+     * Sessions whose waiting open was skipped; a waiting finalize for one of them is skipped too.
+     */
+    private final Set skippedSessionIds;
     
     static {
         NO_OP = new NoOpFiles();
@@ -39,6 +52,8 @@
     public DeferredNativeComponent(final Deferred deferredProvider) {
         this.nativeComponent = new AtomicReference(null);
         this.deferredProvider = deferredProvider;
+        this.pendingOpen = new AtomicReference(null);
+        this.skippedSessionIds = ConcurrentHashMap.newKeySet();
         deferredProvider.whenAvailable(provider -> this.setComponent(provider));
     }
     
@@ -58,9 +73,31 @@
         ((NativeComponent)provider.get()).openSession(sessionId, label, timestamp, sessionData);
     }
     
+    /**
+     * Opens the session only if no later open has replaced it in the meantime; otherwise records
+     * the session as skipped so its finalize is dropped as well.
+     */
+    private void runPendingOpen(final PendingOpen pending, final Provider provider) {
+        if (!this.pendingOpen.compareAndSet(pending, null)) {
+            NativeLogger.getInstance().debug("Skipping superseded native open session: " + pending.sessionId);
+            this.skippedSessionIds.add(pending.sessionId);
+            return;
+        }
+        this.skippedSessionIds.remove(pending.sessionId);
+        openSessionWith(pending.sessionId, pending.label, pending.timestamp, pending.sessionData, provider);
+    }
+    
+    private void runFinalize(final String sessionId, final Provider provider) {
+        if (this.skippedSessionIds.contains(sessionId)) {
+            NativeLogger.getInstance().debug("Skipping native finalize for unopened session: " + sessionId);
+            return;
+        }
+        finalizeSessionWith(sessionId, provider);
+    }
+    
     @Override
     public void finalizeSession(@NonNull final String sessionId) {
-        this.deferredProvider.whenAvailable(provider -> finalizeSessionWith(sessionId, provider));
+        this.deferredProvider.whenAvailable(provider -> this.runFinalize(sessionId, provider));
     }
     
     @Override
@@ -95,9 +132,26 @@
     @Override
     public void openSession(@NonNull final String sessionId, @NonNull final String label, final long timestamp, @NonNull final SessionData sessionData) {
         NativeLogger.getInstance().info("Deferring native open session: " + sessionId);
-        // The open is logged right away but runs only when the provider becomes available, with
-        // all four arguments captured in the callback.
-        this.deferredProvider.whenAvailable(provider -> openSessionWith(sessionId, label, timestamp, sessionData, provider));
+        // The open is logged right away but runs only when the provider becomes available, and only
+        // if no later open has replaced it by then; all four arguments are kept in the pending record.
+        final PendingOpen pending = new PendingOpen(sessionId, label, timestamp, sessionData);
+        this.pendingOpen.set(pending);
+        this.deferredProvider.whenAvailable(provider -> this.runPendingOpen(pending, provider));
+    }
+    
+    private static final class PendingOpen
+    {
+        private final String sessionId;
+        private final String label;
+        private final long timestamp;
+        private final SessionData sessionData;
+        
+        PendingOpen(final String sessionId, final String label, final long timestamp, final SessionData sessionData) {
+            this.sessionId = sessionId;
+            this.label = label;
+            this.timestamp = timestamp;
+            this.sessionData = sessionData;
+        }
     }
     
     private static final class NoOpFiles implements NativeSessionFiles
